The action button on the lost-connection bar always sends the user to the system's full wireless settings screen. They leave the app just to switch Wi-Fi or mobile data back on, then have to find their way back. On Android 10 and later, the button should offer the system's internet controls on top of the app instead. Older versions, and devices without those controls, must keep getting the wireless settings screen they get today.

The click handler of the `BorderedButton` does one thing: it calls `context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))`. That action opens a full settings screen on every Android version, so the app disappears behind it. For someone who only needs to turn Wi-Fi on, this is a long detour, and the way back is left to them. Since Android 10 the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a small system panel with the connectivity switches that is shown over the calling app. It suits this bar better, because the user can restore the connection without losing sight of the app.

The panel action only exists from API level 29, so the choice has to depend on `Build.VERSION.SDK_INT`. A version check alone is not quite enough, because a vendor build may lack an activity for the panel, and `startActivity` then throws `ActivityNotFoundException`. On such a device the button works today, and an unguarded switch to the panel would turn it into a crash. I therefore catch that exception around the panel launch only and fall through to the wireless settings. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility filtering on Android 11 and later can make it return null for an activity that would start perfectly well. Trying the launch and handling the failure gives the reliable answer.

I put the decision into a private extension function on `Context` and let the click lambda call it. Written inline, a version check, a try block and a fallback would bury the short list of arguments to `BorderedButton`. The function needs nothing but the `context` that the lambda already uses, and it stays private because it serves only this button. `LostInternetSnackBar` gains no parameter, so its callers compile as they are. I also considered letting the caller supply the click action, but then each caller would have to repeat the version check and the fallback.

Two devices show the difference. With `SDK_INT` at 33, a tap today starts `ACTION_WIRELESS_SETTINGS`. Afterwards 33 is at least 29, so the tap starts the internet panel, and the function returns before it reaches the wireless settings. If the panel activity is missing on that device, the exception is caught and the wireless settings open after all. With `SDK_INT` at 26, the condition is false and the tap starts `ACTION_WIRELESS_SETTINGS`, exactly as it does now.

The early return matters, because without it a successful panel launch would be followed at once by the settings screen. The last `startActivity` call stays unguarded, so a device without a wireless settings activity still throws there, as it does today. I also add no intent flags, because the present call sets none and the same `context` is used for both launches. The header comment says that the button opens the wireless settings, which becomes only partly true, so it has to describe both destinations.

A test should record the intents started by a click. At API 29 or above it should expect exactly one, with the panel action, and at API 28 exactly one, with the wireless settings action. A third case should make the panel launch throw `ActivityNotFoundException` and expect the wireless settings intent to follow. How the panel looks over the app still has to be checked by hand on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width bar saying the connection is lost, with a message on the left and a bordered
- * action button on the right that opens the system wireless settings. Colors, paddings, text and
- * text size all come from resources, so the bar's look is changed there. The composable holds no
- * state and does not check connectivity itself, so whoever calls it decides when it appears.
+ * action button on the right. On Android 10 and later the button opens the system internet panel
+ * over the app. On older versions, and where that panel is missing, it opens the system wireless
+ * settings screen. Colors, paddings, text and text size all come from resources, so the bar's look
+ * is changed there. The composable holds no state and does not check connectivity itself, so
+ * whoever calls it decides when it appears.
  */
 package com.solratia.common_compose.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -49,8 +54,26 @@
                 pressedBorderColor = colorResource(id = R.color.background_lostInternetSnackBar),
                 containerColor = colorResource(id = R.color.background_lostInternetSnackBar),
                 onClick = {
-                    context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    context.openInternetSettings()
                 }
         )
     }
 }
+
+/*
+ * Opens the system internet panel, which is shown over the app, so the user can reconnect without
+ * leaving it. The panel exists only since Android 10, so older versions get the full wireless
+ * settings screen instead.
+ */
+private fun Context.openInternetSettings() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack the panel despite their Android version, so the wireless
+            // settings are opened below.
+        }
+    }
+    startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+}
